Every location lookup runs under the same fixed rules: a cached position counts as fresh for 20 seconds, the wait ends after 6 seconds, and the first usable provider answer wins. The only choice a caller has is to skip the cache. A screen that would accept an older position, cannot wait six seconds, or wants both providers heard before a place is picked has no way to say so. Let a caller choose these three things for a single lookup, and refuse limits that make no sense. Existing calls must behave as they do today.

The lookup has three policies built into it, and none can be reached from outside. The freshness test compares the cache age with a literal 20000, the timer branch of the race is started with a literal 6000, and the early branch is always among the sources handed to amb. The one parameter of locate is force, and all it does is bypass the cache.

That is too coarse for the screens that call it. I know that some of them call locate with no argument and others pass true, so the whole vocabulary is "cache up to 20 seconds" or "no cache at all". A start-up screen probably prefers a quick answer, while a screen where the user picks a city probably prefers a careful one. Both get the same race today.

The freshness case shows the gap most plainly. Suppose the last success is 45 seconds old and a caller is happy with anything from the past minute. The present check evaluates 45000 < 20000, which is false, so both providers start again. With a limit of 60000 supplied by the caller the check becomes 45000 < 60000, which is true, and the cached value goes straight to the subject. A caller using the default still gets 45000 < 20000 and a new lookup.

The early branch is the less obvious one. emitLocation pushes a result to the ready subject as soon as it has a location, both coordinates and either a street or a street number. Say the primary provider answers after one second with coordinates and only a street number, and the secondary would answer after three seconds with a full street. Today the list holding just the primary result wins at one second. If the caller declines early answers, the zip emits at three seconds with both results, and the selector has a pair to weigh. It probably prefers the street, but that preference is its own affair and I leave it alone.

I group the choices in one small value class, LocateOptions, with force as one of its fields, instead of adding three more parameters to locate. A row of Long and Boolean arguments is easy to get wrong at the call site, and the values have to travel together from locate through LocationStarter into getLocationEvent anyway. The stream already begins with Observable.just(true), whose Boolean is ignored by the starter. Sending the options down that same path gives the emitted item a purpose and avoids keeping per-lookup settings in shared mutable state.

The existing locate(force: Boolean = false) keeps its exact signature and hands over to the new overload. That matters more than the few lines it costs: calls written as locate() or locate(true) compile unchanged, and so would any caller that depends on the one-Boolean form. The new overload has no default for its argument, so a bare locate() can only mean the old one. The defaults in the class are 20000 and 6000, with early answers accepted, so those calls meet the same comparison, the same timer and the same three sources.

I considered expressing force as a maximum age of zero and dropping the flag from the class. The two are not quite equal. The check subtracts the stored time from the current time, so if the device clock is moved back the age is negative, and a negative number is less than zero. A forced lookup must never be answered from the cache, so force stays a separate condition beside the recency test.

Very large ages need a look as well. lastLocateTime is zero before the first success, and its comment says that this makes the recency check fail. With an enormous limit that is no longer true, since the current time minus zero may well fall under it. The replay in locate also requires currentLocation to be non-null, so nothing wrong is emitted, but the comment has to say what really protects that case.

For declining early answers I swap the ready subject for Observable.never in the list given to amb, and leave the shape of the race alone. A source that never emits can never win, so only the zip and the timer remain in contention. emitLocation can go on pushing to the ready subject, because with no subscriber a PublishSubject simply drops the item. The alternative, building the list conditionally or passing a nullable subject into emitLocation, spreads the same decision over more places.

Waiting for both does expose one weakness in the timer branch. tempItem is overwritten by each report, whichever provider it comes from. While early answers are accepted this hardly matters, because a usable result normally ends the race on arrival. When the caller waits, the primary could deliver a usable result and then report again with nothing in it before the secondary speaks, and the timeout would fall back on the empty one. Whether the providers do report repeatedly still has to be checked, but patience should not yield a worse answer than haste.

So, in the waiting mode only, a usable result is replaced only by another usable one. This needs the test that now sits inside emitLocation, so I lift it out as isUsableEarly and call it from both places, keeping the operands and their order. When early answers are accepted, the first operand of the condition is true and the latest report is stored every time, just as now.

Bad limits should fail where they are written. A negative age would reject any cached position under a normal clock, which looks like a slow cache and not like a mistake. A timeout of zero would let the timer fire before a provider has had a fair chance, and the lookup would then probably end as an error with no hint why. The class therefore requires an age of zero or more and a timeout above zero. An age of zero stays legal and means that normally nothing cached is accepted.

One limit on the feature belongs in the documentation of the new overload: a call that arrives while a lookup is running is dropped, and its options go with it. The running lookup keeps the rules it started with. Queueing the second call or restarting the race would change what present callers get, and that is a different request. The header comment and the comments on the recency check, the starter and emitLocation also state the fixed rules, so they need to follow.

Tests should first pin the defaults: an age of 15000 replays the cache, 25000 starts the providers, and the timer runs for 6000. Then, with an age limit of 60000, a 45-second-old value is replayed unless force is set. With early answers declined, a usable primary result must emit nothing until the secondary reports or the timer fires, and a usable result followed by an empty one from the same provider must still be what the timeout delivers. Finally, an age of -1 and a timeout of 0 must each throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Runs a location lookup on two providers at once, picks one result, caches it and pushes it to
  * subscribers of locationSubject. locate() refuses to start while a lookup is running and replays
- * the cached location if it is under 20 seconds old. Otherwise getLocationEvent starts both
- * providers and races three sources with amb: both providers' results paired, one early usable
- * result, or a 6-second timer. BestLocationSelector stops both providers and turns the winning
- * list into a LocationInfo. SuccessHandler or ErrorHandler then updates the shared state, clears
- * the locating flag and notifies the subject.
+ * the cached location if it is fresh enough for the call, by default under 20 seconds old.
+ * Otherwise getLocationEvent starts both providers and races three sources with amb: both
+ * providers' results paired, one early usable result unless the call declines it, or a timer, by
+ * default of 6 seconds. LocateOptions carries these choices for one call. BestLocationSelector
+ * stops both providers and turns the winning list into a LocationInfo. SuccessHandler or
+ * ErrorHandler then updates the shared state, clears the locating flag and notifies the subject.
  */
 package com.taltavan.tomatoweather.module.locate
 
@@ -57,6 +58,37 @@
      */
     data class LocationCandidate(val label: String?, val result: LocationResult)
 
+    private const val DEFAULT_MAX_AGE_MILLIS = 20000L
+    private const val DEFAULT_TIMEOUT_MILLIS = 6000L
+
+    /**
+     * The rules for one lookup. The defaults are those of a plain locate() call.
+     */
+    data class LocateOptions(
+        /**
+         * Skips the cache whatever its age.
+         */
+        val force: Boolean = false,
+        /**
+         * A cached location younger than this is replayed instead of starting the providers.
+         */
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        /**
+         * How long to wait for the providers before settling for what has been reported so far.
+         */
+        val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        /**
+         * When false, one usable result does not end the lookup. It then waits for both
+         * providers or the timeout.
+         */
+        val acceptEarlyResult: Boolean = true
+    ) {
+        init {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
+
     /**
      * Set while a lookup runs and cleared by either handler. locate() returns early while it is
      * set.
@@ -70,18 +102,19 @@
         private set
     private var currentLocation: LocationInfo? = null
     /**
-     * Zero until the first success, so the recency check fails before then.
+     * Zero until the first success, so the recency check fails before then for any ordinary age
+     * limit. For a huge limit, locate() relies on currentLocation still being null.
      */
     private var lastLocateTime = 0L
 
     private val primaryProvider = LocationFetcher(AppConfig.context)
     private val secondaryProvider = BaiduLocationFetcher(AppConfig.context, 10000)
 
-    private fun isRecentLocation(): Boolean {
+    private fun isRecentLocation(maxAgeMillis: Long): Boolean {
         Logger3.log(resolveString(""), resolveString("") + TimeUtils.millis2String(lastLocateTime) + resolveString("") + (System.currentTimeMillis() - lastLocateTime))
-        // Example: a success at time t followed by a call at t+15000 gives 15000 < 20000, so the
-        // result counts as recent; at t+25000 it does not.
-        return System.currentTimeMillis() - lastLocateTime < 20000
+        // Example with the default limit: a success at time t followed by a call at t+15000 gives
+        // 15000 < 20000, so the result counts as recent; at t+25000 it does not.
+        return System.currentTimeMillis() - lastLocateTime < maxAgeMillis
     }
 
     /**
@@ -156,10 +189,10 @@
     private val ArrayToListMapper = Function<Array<Any>, List<LocationResult>> { s -> s.map { it as LocationResult } }
 
     /**
-     * The incoming Boolean is ignored. The providers start only when the stream built in locate()
-     * emits.
-     */
-    private val LocationStarter = Function<Boolean, Observable<LocationInfo?>> { getLocationEvent() }
+     * Receives the options of the call. The providers start only when the stream built in locate()
+     * emits them.
+     */
+    private val LocationStarter = Function<LocateOptions, Observable<LocationInfo?>> { options -> getLocationEvent(options) }
 
     private val SuccessHandler = Consumer<LocationInfo?> { location ->
         EventTracker4.trackEvent(resolveString(""))
@@ -189,35 +222,47 @@
     }
 
 
-    private fun getLocationEvent(): Observable<LocationInfo?> {
+    private fun getLocationEvent(options: LocateOptions): Observable<LocationInfo?> {
         EventTracker4.trackEvent(resolveString(""))
         EventTracker4.trackFlag(null)
         val gaode = PublishSubject.create<LocationResult>()
         val baidu = PublishSubject.create<LocationResult>()
         val available = PublishSubject.create<List<LocationResult>>()
-        // Holds the most recent result from either provider for the timer branch. With no result,
-        // an empty LocationResult is used, which has no location.
+        // A source that never emits cannot win the race, so declining early results leaves only
+        // the pair and the timer.
+        val early: Observable<List<LocationResult>> = if (options.acceptEarlyResult) available else Observable.never()
+        // Holds a result from either provider for the timer branch. With no result, an empty
+        // LocationResult is used, which has no location.
         var tempItem: LocationResult? = null
+
+        // Normally the most recent result is held. A lookup that declines early results may have
+        // passed over a usable one, which a later, poorer report must not replace.
+        fun holdForTimeout(element: LocationResult) {
+            val held = tempItem
+            if (options.acceptEarlyResult || held == null || !isUsableEarly(held) || isUsableEarly(element)) {
+                tempItem = element
+            }
+        }
 
         // emitLocation runs before tempItem is updated.
         primaryProvider.requestLocation { element ->
             emitLocation(element, gaode, available)
-            tempItem = element
+            holdForTimeout(element)
         }
 
         secondaryProvider.restartWithCallback { element ->
             emitLocation(element, baidu, available)
-            tempItem = element
-        }
-
-        // The first to emit wins: both providers' results, an early usable result, or the last result after the timeout
+            holdForTimeout(element)
+        }
+
+        // The first to emit wins: both providers' results, an early usable result if accepted, or the held result after the timeout
         return Observable.amb(
                 listOf(
                         Observable.zip(
                                 listOf(gaode, baidu),
                                 ArrayToListMapper),
-                        available,
-                        Observable.timer(6000, TimeUnit.MILLISECONDS)
+                        early,
+                        Observable.timer(options.timeoutMillis, TimeUnit.MILLISECONDS)
                                 .map {
                                     DebugLog2.log(resolveString(""), resolveString(""))
                                     ResultListBuilder.build(tempItem ?: LocationResult())
@@ -226,17 +271,24 @@
     }
 
     /**
-     * The early-ready list can beat the zip, which emits only after both providers have reported
-     * once.
-     */
-    private fun emitLocation(locationResult: LocationResult, callbackSubject: PublishSubject<LocationResult>, readySubject: PublishSubject<List<LocationResult>>) {
-        // A result with coordinates and a street can be used at once
-        if (
-                locationResult.location != null &&
+     * A result with a location, coordinates and a street or street number can be used without
+     * waiting for the other provider.
+     */
+    private fun isUsableEarly(locationResult: LocationResult): Boolean {
+        return locationResult.location != null &&
                 locationResult.latitude != null &&
                 locationResult.longitude != null &&
                 (LunarTextFormatter.format(locationResult.street) != null ||
-                        LunarTextFormatter.format(locationResult.streetNumber) != null)) {
+                        LunarTextFormatter.format(locationResult.streetNumber) != null)
+    }
+
+    /**
+     * The early-ready list can beat the zip, which emits only after both providers have reported
+     * once. When the lookup declines early results, nobody listens to readySubject and the list is
+     * dropped.
+     */
+    private fun emitLocation(locationResult: LocationResult, callbackSubject: PublishSubject<LocationResult>, readySubject: PublishSubject<List<LocationResult>>) {
+        if (isUsableEarly(locationResult)) {
             readySubject.onNext(ResultListBuilder.build(locationResult))
         }
 
@@ -245,23 +297,34 @@
         callbackSubject.onNext(locationResult)
     }
 
+    /**
+     * Looks up the location under the default rules. Passing force skips the cache.
+     */
     fun locate(force: Boolean = false) {
+        locate(LocateOptions(force = force))
+    }
+
+    /**
+     * Looks up the location under the given rules, which hold for this call only. If a lookup is
+     * already running, the call is dropped together with its options.
+     */
+    fun locate(options: LocateOptions) {
         // A logged-out user gets no lookup and no emission.
         if (!UserSession.isLoggedIn()) return
         if (locating.get()) {
             DebugLog2.log(resolveString(""), resolveString(""))
             return
         }
-        val recentLocation = isRecentLocation()
-        DebugLog2.log(resolveString(""), resolveString("") + force + resolveString("") + currentLocation?.summary() + resolveString("") + recentLocation)
-        // Passing force skips the cache. Otherwise the cached value is re-emitted at once on the
+        val recentLocation = isRecentLocation(options.maxAgeMillis)
+        DebugLog2.log(resolveString(""), resolveString("") + options.force + resolveString("") + currentLocation?.summary() + resolveString("") + recentLocation)
+        // Setting force skips the cache. Otherwise the cached value is re-emitted at once on the
         // caller's thread.
-        if (recentLocation && !force && currentLocation != null) {
+        if (recentLocation && !options.force && currentLocation != null) {
             locationSubject.onNext(currentLocation!!)
             return
         }
         locating.set(true)
-        Observable.just(true)
+        Observable.just(options)
                 .flatMap(LocationStarter)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(SuccessHandler, ErrorHandler)
